The player screen tests check the play and pause buttons only here and there, and usually only one of the pair. After pausing, only play is checked. After resuming, only pause. After stopping, only play. Nothing checks the buttons when playback ends by itself at the end of the list, after a failed track, or when the service starts playing because of a request that did not come from this screen. A screen that shows both buttons, or neither, would pass. Every change of playing state should pin both buttons and the service state together, including these cases.

Right now the controls are checked by hand, one assertion at a time. In the first test, tappingARowPlaysItAndTheControlsFollow asserts service.isPlaying(), then that R.id.play is GONE, then that R.id.pause is VISIBLE. That is the only place where both halves of the pair are checked together. In transportControls, the pause click is followed by service.isPaused() and a check that play is VISIBLE. Nothing checks that pause went away. The resume click checks service.isPlaying() and that pause is VISIBLE, but not that play was hidden again. After menu(R.id.stop), only play being VISIBLE is asserted.

So the screen could leave the pause button showing after a pause, or show both buttons after a stop, and the suite would stay green. Because the two buttons trade places, a bug in that swap almost always shows up as one button left in the wrong state. The current checks look at only one side, so they miss exactly that kind of bug.

The larger gap is in the paths where the state changes without a click on play or pause. completedTrackMovesOnAsTheModesSay drives tracks to their end through complete(). It checks the index the service moved on to, and for the stopping case that the title clears. It never looks at the buttons. When the last track runs out with repeat off, the service stops by itself. The screen then has to notice and offer play again, and no line asserts that. The same goes for harmlessMistakes: after the IOException from the "asset" source, the test checks isStopped and the failure text in the title and in notification 4, but not whether the pause button is still showing from the attempted start.

The last part of transportControls has the same gap. After service.setPlaylist installs a list that is not the screen's own, next and prev only move the activated row and the service stays stopped. The test confirms isStopped, but the screen could still switch to showing pause, as if a track had started, and nothing would catch it.

I want one helper that states the whole invariant at once. Given whether playback is expected, it asserts that service.isPlaying() matches. It asserts that R.id.play is GONE and R.id.pause VISIBLE when playing, and the reverse otherwise. I put it beside the other small helpers near playing() and call it controls(boolean). The name sits next to notice and playing and reads naturally at the call sites: controls(true) after a resume, controls(false) after a stop. It also folds the service check into the screen check, so a mismatch between the two fails at the same line.

One alternative is to keep writing the assertions inline and add the missing halves where they are absent. That would sharpen the existing places, but it repeats three lines at roughly a dozen sites. The next person adding a transition would again be tempted to check just one button. A second option is a helper that only checks the buttons and leaves the service out. I prefer including isPlaying, because the point is that the screen follows the service. Checking both in one helper keeps them from drifting apart. At the paused step in transportControls I keep the explicit assertTrue(service.isPaused()) before controls(false). controls(false) only proves the service is not playing, and paused versus stopped is a distinction that test already makes and must not lose.

Dropping no check matters here. In the tapping test, the three inline assertions become one controls(true) that performs all three. In transportControls, the pause-step check of play VISIBLE becomes part of controls(false), which also adds the pause GONE check. The resume step's isPlaying and pause VISIBLE checks move into controls(true), next to the existing check that the blinking time is VISIBLE again, and play GONE is added. After menu(R.id.stop), isStopped stays and the single play check becomes controls(false). Every assertion that existed survives in a stricter form.

I also add controls calls at points that had none. After next reaches "High tone" and after the two prev clicks reach "Low tone", playback continues, so controls(true). At the end of the foreign-playlist part, controls(false) pins that moving the selection did not make the screen pretend to play. In completedTrackMovesOnAsTheModesSay, controls(false) goes after the title clears at the end of the list, controls(true) after ALL_TRACKS wraps to "Low tone", and controls(false) after the final complete(1) under repeat off ends playback. In harmlessMistakes, controls(false) follows the failure notice.

Then there is a path no test covers at all: the service starting playback because of an intent, not a click. harmlessMistakes already sends service.onStartCommand with an Intent built from service.getPlayAction() and the TRACK_INDEX extra, but only with an invalid index. I want a new test that sends the same kind of intent with index 0, idles 100 ms for preparation, and expects the bound screen to have followed. That means controls(true), "Low tone" in the title, row 0 selected, "0:00" against "0:05", and notification 3 carrying the playing title. This is how a notification action or another component would start playback, so the screen must react to the service and not only to its own buttons.

The same test continues through track end. With repeat off, complete(2) returns -1. The screen should show controls(false), an empty title and no notification 3, matching what the menu stop already guarantees. I assert that last part because stopping by reaching the end should leave the same state as stopping by request. Switching to ONE_TRACK, complete(2) returns 2, and the screen should show controls(true) with "High tone" still in the title.

Some concrete values. In the tapping test today, after click(row(1)) and idle(1000), the three inline checks pass on isPlaying true, play GONE, pause VISIBLE. After the change, controls(true) checks exactly those three values. In the completion test, complete(2) from a fresh list with repeat off returns -1 both before and after the change. Today nothing more is known about the buttons. After the change, play must be VISIBLE and pause GONE, or the test fails at that line.

There are timing edge cases. The helper must be called only after the looper has run the tasks that update the views. click and menu already idle 100 ms, and complete idles 5000 then 100, so every call site follows enough idle time. In the new test I idle 100 ms after onStartCommand for the same reason. The time check there expects "0:00" because playback started when preparation ended inside those 100 ms, so less than a second has played.

SoundboardService is left alone. The soundboard test drives a separate service with no screen attached, so there are no buttons to compare against. The helper reads the bound service field, which would be wrong for it. The file header comment still holds: tests act through click, menu or send and check controls among other things. The helper makes that claim more accurate without changing what it says.

@@ -102,14 +102,23 @@
         return title + " (" + a.getString(R.string.audio_notification_playing) + ")";
     }
 
+    /**
+     * Checks that the screen offers exactly one of play and pause, and that the bound service
+     * agrees: pause while the service plays, play otherwise. Both buttons are checked every time,
+     * so a screen that shows both or neither fails here.
+     */
+    private void controls(boolean playing) {
+        assertEquals(playing, service.isPlaying());
+        assertEquals(playing ? View.GONE : View.VISIBLE, view(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, view(R.id.pause).getVisibility());
+    }
+
     @Test
     public void tappingARowPlaysItAndTheControlsFollow() throws Exception {
         // Row 1 is the second track, Middle tone.
         click(row(1));
         idle(1000);
-        assertTrue(service.isPlaying());
-        assertEquals(View.GONE, view(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+        controls(true);
         assertEquals("Middle tone", text(R.id.track_title));
         // Playback began when preparation ended inside click's 100 ms, so one more second puts the
         // position near 1000 ms, shown as 0:01, against a 5000 ms total shown as 0:05.
@@ -127,7 +136,7 @@
         click(row(1));
         click(view(R.id.pause));
         assertTrue(service.isPaused());
-        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        controls(false);
         View time = view(R.id.time_current);
         // While paused, the current time blinks: it is checked at three half-second steps and
         // alternates between hidden and shown.
@@ -139,17 +148,19 @@
         assertEquals(View.INVISIBLE, time.getVisibility());
 
         click(view(R.id.play));
-        assertTrue(service.isPlaying());
+        controls(true);
         // Resuming shows the time again regardless of where the blink stood.
         assertEquals(View.VISIBLE, time.getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
         click(view(R.id.next));
         assertEquals("High tone", text(R.id.track_title));
+        // Moving to another track keeps playing, so pause stays on offer.
+        controls(true);
         click(view(R.id.prev));
         click(view(R.id.prev));
         // Next went from Middle to High; two steps back from index 2 reach index 0, Low tone.
         assertEquals("Low tone", text(R.id.track_title));
         assertTrue(row(0).isSelected());
+        controls(true);
 
         SeekBar bar = (SeekBar) view(R.id.seekbar);
         // Calls the listener as a user drag would (fromUser true) to seek to 3000 ms.
@@ -161,7 +172,7 @@
 
         menu(R.id.stop);
         assertTrue(service.isStopped());
-        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        controls(false);
         assertEquals("", text(R.id.track_title));
         // Stopping also removes notification 3.
         assertNull(shadowOf(a.getSystemService(NotificationManager.class)).getNotification(3));
@@ -176,6 +187,8 @@
         click(view(R.id.prev));
         assertTrue(row(2).isActivated());
         assertTrue(service.isStopped());
+        // Moving the selection starts nothing, so the screen still offers play.
+        controls(false);
     }
 
     /**
@@ -235,12 +248,15 @@
         assertEquals(2, complete(1));
         assertEquals(-1, complete(2));
         assertEquals("", text(R.id.track_title));
+        // Stopping at the end of the list hands the screen back to play.
+        controls(false);
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // ONE_TRACK replays track 2; ALL_TRACKS wraps from 2 to 0.
         assertEquals(2, complete(2));
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         assertEquals(0, complete(2));
         assertEquals("Low tone", text(R.id.track_title));
+        controls(true);
         Playlist list = service.getPlaylist();
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.shuffleOrder = Arrays.asList(2, 0, 1);
@@ -250,6 +266,38 @@
         assertEquals(2, complete(1));
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         assertEquals(-1, complete(1));
+        controls(false);
+    }
+
+    @Test
+    public void controlsFollowChangesTheServiceMakesOnItsOwn() throws Exception {
+        // Nothing plays yet, so the screen starts out offering play.
+        controls(false);
+        // A play request sent straight to the service, as a notification or another component
+        // would send it, updates the screen without any click here.
+        service.onStartCommand(new Intent(service.getPlayAction()).putExtra("com.zenvomex.RKelly.extra.TRACK_INDEX", 0), 0, 1);
+        idle(100);
+        controls(true);
+        assertEquals("Low tone", text(R.id.track_title));
+        assertTrue(row(0).isSelected());
+        // Playback began when preparation ended inside those 100 ms, so less than a second has
+        // played.
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals("0:05", text(R.id.time_total));
+        assertEquals(playing("Low tone"), notice(3));
+
+        // With repeat off, the last track running out stops the service; the screen returns to
+        // play, clears the title and drops notification 3, as a stop from the menu does.
+        assertEquals(-1, complete(2));
+        controls(false);
+        assertEquals("", text(R.id.track_title));
+        assertNull(shadowOf(a.getSystemService(NotificationManager.class)).getNotification(3));
+
+        // With ONE_TRACK the same ending restarts the track, so pause stays on offer.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        assertEquals(2, complete(2));
+        controls(true);
+        assertEquals("High tone", text(R.id.track_title));
     }
 
     @Test
@@ -351,5 +399,7 @@
         assertEquals("Unable to play Low tone", text(R.id.track_title));
         // Failure shows the same text in the title view and in notification 4.
         assertEquals("Unable to play Low tone", notice(4));
+        // The failed start leaves no pause button behind.
+        controls(false);
     }
 }
